The dialog for editing the user's alias in a group loses its text whenever the system recreates the group detail screen, for example on rotation or after the app has been killed in the background. The dialog disappears, whatever was typed is gone, and the user has to open it again and start over. An alias edit in progress should survive this: the dialog should come back with exactly the text that was in it, including when the user had cleared the field. An edit that was already confirmed or cancelled must not reappear.

showEditAliasDialog builds a plain Dialog, keeps it only in a local variable and calls show() on it. Android does not manage such a dialog for the activity, so nothing saves its content and nothing opens it again after recreation. The dialog also refuses the back key and outside touches, so the user has clearly not abandoned the edit when it vanishes. The old window is not dismissed by this function either, so it is still attached when its activity is destroyed, which Android logs as a leaked window.

Take a label that reads "Team Lead" and a user who has typed "Team Lead East" when the device rotates. Under the present lines the new activity shows no dialog. If the user taps the alias row again, tvAlias is read from mTvGroupAlias.text, so the starting text is whatever the label shows and " East" is lost. With the new lines, "Team Lead East" goes into the saved state, and the new activity opens the dialog with that text as tvAlias.

The activity needs a reference to the dialog, because onSaveInstanceState has to read the field at that moment. I keep it in a nullable mAliasDialog, since most visits to this screen never open the dialog. I save the draft only while isShowing is true. Dialog.dismiss() on the main thread makes isShowing false at once, so an edit that has been confirmed or cancelled leaves no draft behind. That also spares me a dismiss listener, which is delivered later through a handler message and could clear the reference to a newer dialog.

A DialogFragment would get recreation from the framework, but it would still need the field text and the button handling moved into a new class. This screen builds its alias dialog inline, and one saved string covers the need. Keeping the draft in the view model would survive rotation but probably not process death, whereas the instance state bundle covers both. So I prefer the bundle.

showEditAliasDialog takes an optional draft that defaults to null, so a call without arguments still starts from the label. The fallback uses the elvis operator on null, not a check for emptiness, and that matters when the user has cleared the field. In that case the saved draft is "", so tvAlias becomes "" and does not fall back to "Team Lead". The code that later copies tvAlias into the field should leave it blank for an empty value, and I still have to check that.

I restore in onRestoreInstanceState because it runs after onCreate and onStart. The function reads mTvGroupAlias, a lateinit view, so the views must be bound first. The base class probably does that during onCreate, which is worth confirming. A missing key gives null from getString, and then no dialog opens. The cursor position is not part of the saved state; only the text is promised.

In onDestroy I dismiss the dialog before calling super. On all Android versions the instance state is saved before onDestroy, so the draft has already been read by then. Dismissing a dialog that is already closed does nothing, so the normal exit path is safe. The comment saying that only the two buttons close the dialog stops being quite true, so it now limits that claim to the time while the activity is alive. ChatActivity opens this screen through an Intent, ChangeNameListener receives the clear dialog and the activity, and ExitGroupListener only receives the activity, so none of them has to change.

A test should open the dialog, type "Team Lead East", recreate the activity and expect a showing dialog with that text. A second case should clear the field first and expect an empty field after recreation, because an emptiness check in place of the null check would break exactly that. A third should close the dialog with a button, recreate, and expect no dialog. A last one should open the dialog normally and expect the label text as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -47,6 +48,9 @@
         const val EXTRA_CONVERSATION_ID = "conversation_id"
         const val REQUEST_CHANGE_NAME = 0
         const val REQUEST_CHANGE_INTRO = 1024
+
+        // Instance state key for the text of an alias edit that is still open.
+        private const val STATE_ALIAS_DRAFT = "alias_draft"
     }
 
     private lateinit var mRvMembers: RecyclerView
@@ -76,6 +80,10 @@
 
     private lateinit var mClearMessage: TextView
     private lateinit var mBtnExit: Button
+
+    // The last alias dialog opened, or null if there was none. It may already be dismissed, so
+    // check isShowing before reading from it.
+    private var mAliasDialog: Dialog? = null
 
     override fun initLayoutID() = R.layout.activity_group_chat_detail
 
@@ -200,17 +208,23 @@
         }
     }
 
-    private fun showEditAliasDialog() {
+    /**
+     * A non-null draft is the text of an edit that was interrupted by recreation of the activity.
+     * It takes the place of the displayed alias, even when it is empty.
+     */
+    private fun showEditAliasDialog(draft: String? = null) {
         // The dialog cannot be cancelled by the back key or an outside touch, so only the two
-        // buttons close it.
+        // buttons close it while the activity is alive.
         val dialog = Dialog(this, R.style.Dialog)
+        mAliasDialog = dialog
         dialog.setContentView(R.layout.dialog_chat_group_nick_edit)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         val etAlias: EditText = dialog.findViewById(R.id.nickNameForThisGroup)
 
-        // Prefill uses the displayed text, which is getDisplayName's output, not mAlias itself.
-        val tvAlias: CharSequence = mTvGroupAlias.text
+        // Without a draft, prefill uses the displayed text, which is getDisplayName's output, not
+        // mAlias itself.
+        val tvAlias: CharSequence = draft ?: mTvGroupAlias.text
 
         val cancel: Button = dialog.findViewById(R.id.cancel)
         val sure: Button = dialog.findViewById(R.id.sure)
@@ -233,6 +247,28 @@
         }
 
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled edit is no longer showing and leaves no draft.
+        mAliasDialog?.takeIf { it.isShowing }?.let {
+            val etAlias: EditText = it.findViewById(R.id.nickNameForThisGroup)
+            outState.putString(STATE_ALIAS_DRAFT, etAlias.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ALIAS_DRAFT)?.let {
+            showEditAliasDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The draft has been saved by now, and an open dialog would leak its window.
+        mAliasDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showExitOrDismissDialog() {
